The divider that CustomRecyclerView draws from its size and color attributes is fixed once the view is inflated. A screen that switches theme or density of rows cannot restyle or hide it, and setting a second layout manager stacks another divider on the first. Please let callers read and change the size and color at runtime, with a size of zero or less meaning no divider. At most one such divider should be attached, matching the current layout manager, and none while there is no layout manager. Dividers added from drawable resources must stay untouched.

The view holds a divider size and a divider color in two private fields, filled from its attributes, and nothing offers a way to change them afterwards. The only moments at which they matter are the end of the constructor and each call to setLayoutManager. In both places the code builds a drawable from the two fields, passes it to the private setDivider overload, and forgets about it.

That forgetting is the real obstacle. The private setDivider creates a CustomDividerItemDecoration in a local variable and hands it to addItemDecoration, so no reference survives. A setter that only assigned mDividerColor would have no visible effect until the next layout manager arrived, and even then the old decoration would still be there. The comment in setLayoutManager admits as much: each call adds a decoration and keeps the earlier ones. So runtime styling and the stacking problem have one cause, and I want to solve them together by having the view remember the decoration it made for itself.

Take a vertical list with a size of 2 and a red color. Today the first setLayoutManager call attaches one red decoration and a second call attaches another, leaving two. If each decoration reserves its own space between rows, which it probably does, the gap grows from 2 to 4 pixels. With a remembered decoration the second call takes the first one off before attaching its replacement, so exactly one remains. Changing the color to blue afterwards swaps that one for a blue decoration of size 2; at present there is no call that could do this.

I put the whole rule into one private method, updateAutoDivider. It removes the remembered decoration if there is one, then attaches a fresh one if the size is positive and a layout manager is set. The constructor, setLayoutManager and the two new setters all end by calling it. That way the condition is written once, and no entry point can drift into its own idea of when a divider belongs there.

The alternative the code suggests is to keep the decoration and call setDrawable on it again, since that method is already used here. It would suit a color change, but not a change of layout manager, because the orientation is passed to the decoration's constructor. A move from a vertical to a horizontal list needs a new object, or some way to alter the old one that I would have to check for in the other class. I would also have to tell the view to recompute its offsets. Replacing the decoration covers every case with one path, and removeItemDecoration and addItemDecoration already take care of the layout request.

Order deserves some care. Callers can also attach dividers from drawable resources, and decorations are drawn in the order they sit in the list. If a recolor removed the automatic divider and appended the new one, it would jump on top of whatever was added later. So I look up its index first and insert the replacement at the same place. When nothing was attached before, the index is -1, which addItemDecoration treats as appending, so a first divider lands at the end just as it does today. Hiding the divider and showing it again does lose the slot, which I find acceptable: after hiding there is no position left to keep.

Only the view's own decoration may be replaced. The public setDivider overload that takes a resource id still goes through the private one, and that still simply adds. If I tracked the decoration inside the private setDivider itself, a resource divider would be mistaken for the automatic one and vanish on the next color change. I therefore split the construction into a small helper, createItemDecoration, which both paths share, and do the tracking only in updateAutoDivider.

Construction order is the subtle trap. As the constructor's comment explains, a layout manager given in XML is set while the superclass constructor is still running, before this class has assigned its fields. In that early call the size is 0 and the remembered decoration is null, so updateAutoDivider does nothing. The later call at the end of the constructor then attaches the divider. The new field gets no initializer, in line with its neighbours, so nothing is reset behind the early call's back.

Passing null to setLayoutManager changes slightly. Today a positive size makes that call attach yet another decoration, though there is nothing to arrange. The constructor already requires a layout manager before it adds a divider, and I apply the same requirement everywhere. Clearing the manager now takes the automatic divider away, and setting a new one brings it back with the right orientation and the current size and color.

For the setters, a size of zero or below means no divider, which matches the existing greater-than-zero check. Setting a color while the size is 0 just stores it, and it shows up once a positive size follows. Each setter returns early when the value is the one already held, which spares a pointless relayout. Two plain getters go with them, so that a caller can remember a style and restore it. Changing the list of decorations during a layout pass is something RecyclerView refuses with an exception, so the setters carry that same restriction, as adding a divider does already.

Existing callers should need no changes. WalletView extends this class, and every public and inherited method it can reach keeps its signature. What it could notice is that a second layout manager no longer thickens the divider. I should still check that it does not declare methods with the same names as the new accessors, although that seems unlikely.

Tests should count decorations through getItemDecorationCount. With a positive size, setting two layout managers in a row should leave a count of one, and so should a color change after that. A size of 0 or a null layout manager should bring it to zero, and a later positive size with a manager set should bring it back to one. One more case should add a resource divider after the automatic one, recolor, and check that the resource decoration is still the same object at index 1. Finally, a layout manager named in XML should yield exactly one divider after inflation.

@@ -1,9 +1,9 @@
 /*
- * RecyclerView that reads a divider size and color from its attributes. Whenever a layout manager
- * is set and the size is positive, it adds a CustomDividerItemDecoration that draws a solid
- * rectangle of that size, oriented to match the layout manager. The helper methods either build
- * linear or grid layout managers through the same setLayoutManager path or add dividers from
- * drawable resources.
+ * RecyclerView that reads a divider size and color from its attributes and lets both be changed
+ * later. While a layout manager is set and the size is positive, it keeps one
+ * CustomDividerItemDecoration that draws a solid rectangle of that size, oriented to match the
+ * layout manager. The helper methods either build linear or grid layout managers through the same
+ * setLayoutManager path or add dividers from drawable resources.
  */
 package jp.co.ixvomex.view;
 
@@ -13,8 +13,10 @@
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Px;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +29,10 @@
 
     private int mDividerSize;
     private int mDividerColor;
+
+    // The decoration built from the size and color above, or null while none is attached.
+    // Dividers added from drawable resources are not tracked here.
+    private CustomDividerItemDecoration mAutoDivider;
 
     public CustomRecyclerView(Context context) {
         this(context, null);
@@ -52,20 +58,15 @@
         // A layout manager given in XML is set while the superclass constructor runs. At that
         // point the override below still sees mDividerSize as 0, so the divider for that case is
         // added here.
-        if (mDividerSize > 0 && getLayoutManager() != null) {
-            setDivider(createDivider(mDividerSize, mDividerColor));
-        }
+        updateAutoDivider();
     }
 
     @Override
     public void setLayoutManager(LayoutManager layout) {
         super.setLayoutManager(layout);
 
-        // Each call adds a new decoration and keeps any earlier ones, so setting a layout manager
-        // twice adds two divider decorations.
-        if (mDividerSize > 0) {
-            setDivider(createDivider(mDividerSize, mDividerColor));
-        }
+        // The orientation may have changed, so the automatic divider is replaced.
+        updateAutoDivider();
     }
 
     public void setLinearLayoutManager(@RecyclerView.Orientation int orientation, boolean reverseLayout) {
@@ -74,6 +75,63 @@
 
     public void setGridLayoutManager(int spanCount, @RecyclerView.Orientation int orientation, boolean reverseLayout) {
         setLayoutManager(new GridLayoutManager(getContext(), spanCount, orientation, reverseLayout));
+    }
+
+    @Px
+    public int getDividerSize() {
+        return mDividerSize;
+    }
+
+    // A size of 0 or less removes the automatic divider.
+    public void setDividerSize(@Px int size) {
+        if (size == mDividerSize) {
+            return;
+        }
+
+        mDividerSize = size;
+        updateAutoDivider();
+    }
+
+    @ColorInt
+    public int getDividerColor() {
+        return mDividerColor;
+    }
+
+    // Without a positive size the color is only stored and applies once a size is set.
+    public void setDividerColor(@ColorInt int color) {
+        if (color == mDividerColor) {
+            return;
+        }
+
+        mDividerColor = color;
+        updateAutoDivider();
+    }
+
+    private void updateAutoDivider() {
+        // A negative index makes addItemDecoration append.
+        int index = -1;
+
+        if (mAutoDivider != null) {
+            // The replacement takes the same place, so the drawing order among other decorations
+            // does not change.
+            index = indexOfItemDecoration(mAutoDivider);
+            removeItemDecoration(mAutoDivider);
+            mAutoDivider = null;
+        }
+
+        if (mDividerSize > 0 && getLayoutManager() != null) {
+            mAutoDivider = createItemDecoration(createDivider(mDividerSize, mDividerColor));
+            addItemDecoration(mAutoDivider, index);
+        }
+    }
+
+    private int indexOfItemDecoration(ItemDecoration decoration) {
+        for (int i = 0; i < getItemDecorationCount(); i++) {
+            if (getItemDecorationAt(i) == decoration) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private Drawable createDivider(int size, int color) {
@@ -87,12 +145,17 @@
         return divider;
     }
 
-    private void setDivider(@NonNull Drawable drawable) {
+    private CustomDividerItemDecoration createItemDecoration(@NonNull Drawable drawable) {
         LayoutManager layoutManager = getLayoutManager();
 
         CustomDividerItemDecoration itemDecoration = new CustomDividerItemDecoration(getContext(), getOrientation(layoutManager));
         itemDecoration.setDrawable(drawable);
-        addItemDecoration(itemDecoration);
+
+        return itemDecoration;
+    }
+
+    private void setDivider(@NonNull Drawable drawable) {
+        addItemDecoration(createItemDecoration(drawable));
     }
 
     public void setDivider(@DrawableRes int drawable) {
